An interstitial load can report more than one outcome for the same bid. If a resource failure arrives while the listener is still waiting for the bid to become ready, the caller is told the load failed. The wait carries on regardless, and can then report a loaded ad or a second failure. A late failure also clears the video cache of an ad that was already handed over, and a repeated success callback starts the whole process again. Each bid should end in exactly one outcome, the first one reached, so callers can trust what they are told.

InterstitialListener turns the SDK's resource callbacks into a single answer for CrackleAdListener: either the ad is loaded or it is not. On resource success it either caches the handler at once or, when ready checks are enabled and handler.isBidReady is false, passes the decision to ErrorReporter.awaitReady. On resource failure it resets ZZS5.isInterstitialAdCalled, clears the video cache and calls onAdFailedToLoad. Each path is reasonable alone, but the class keeps no record of which one has already been taken.

The waiting path is where this matters most, because it leaves a window of many seconds between the success callback and the answer. The blocks given to awaitReady look only at handler.isBidReady, so they cannot know that onResourceLoadFail has run in the meantime. Conversely, onResourceLoadFail does not know that a wait is running. Both can therefore speak to the same listener about the same bid.

Take a price of 2.5 and a timeout of 0, which gives a wait of 55 seconds. Suppose the success callback finds the bid not ready, and onResourceLoadFail arrives ten seconds later with the text "network error". Today the caller receives AdsError(0, "network error"). If isBidReady then turns true at second 20, checkBlock returns true, so the handler is probably cached and onAdLoaded(2.5) follows the failure. If the bid never becomes ready, failureBlock probably runs when the wait ends, and the caller gets a second failure from adapter.getInternalErrorMsg().

With the new behaviour, the failure at second ten moves the load to FAILED and is reported as it is today. From then on checkBlock returns false even when isBidReady is true, because a failed load can no longer be accepted as ready. When the wait runs out, failureBlock finds the load already failed and stays silent. The caller hears one thing, AdsError(0, "network error"), and the handler whose video cache has just been cleared is not offered as a loaded ad.

I want this to be an explicit stage rather than a single boolean, because the class has to distinguish four situations: nothing decided, waiting, ready and failed. A flag that only says "failed" would cover the example above, but not a failure that arrives after the ad has been handed over. A flag that only says "done" could not be set when the readiness check succeeds, since failureBlock must still be able to report a failure if awaitReady gives up after that check. Naming the stages lets each callback state which situations it may act from.

Stopping the wait itself would be the more obvious cure, but the call to awaitReady does nothing with a return value, and I see no way of cancelling it from this class. Wrapping CacheAdAction in a guard is also unattractive, because it would tie this file to how that action is invoked. The checkBlock is the natural control point: it already decides whether the wait succeeds, so a refusal there should keep the caching action from running. The cost is that the wait continues polling until its time limit, which is also what happens today when a bid never becomes ready.

The readiness check needs care because awaitReady may call it more than once, for instance in a polling loop and again before it acts. Accepting the bid must therefore be repeatable: the move to READY is allowed from WAITING and also from READY itself. Keeping handler.isBidReady as the first operand means that every call still asks the handler afresh. A bid that stops being ready between two checks is still seen as not ready, just as it is now.

Threads are the other concern. The SDK callbacks and the polling probably run on different threads, so reading the stage and then writing it in separate steps would leave the same race in a narrower form. One synchronized function does both, and it returns whether the move took place. If the failure callback and a successful check collide, exactly one of them gets through. I call the listener outside that function, so no lock is held while the caller's code runs.

A failure that arrives after the bid has been accepted as ready is now ignored completely. Today it would clear the video cache of a handler that is being cached or has been cached, reset the shared flag and contradict the earlier answer. With the same price of 2.5 and a bid that is ready at once, the caller gets onAdLoaded(2.5), and a later "network error" has no effect. This is a visible change for anyone who relies on the late failure, but it follows directly from letting the first outcome stand.

The same rule applies to onResourceLoadSuccess. The first call leaves LOADING, either for WAITING or for READY, and any further call returns before it builds a CrackleAd or starts another wait. A success after a failure is dropped too, because the caller has already been told that the bid is lost. I compute the wait condition once and use it both for the stage and for the branch, so that the two cannot disagree if isBidReady changes between two reads.

All of this assumes that one listener instance serves one bid. The constructor supports that, since the price and the handler are fixed values passed to it, and ZZS5 is where InterstitialListener is constructed. It still has to be checked that ZZS5 does not start a second load on the same instance, because that load would then stay silent. The comments at the top of the file and on the class describe failure as if it always acted, so they need to state the new rule.

Tests should pin down the order of events with a fake handler and a recording listener. The central case is success with an unready bid, then failure, then a ready bid: one failure and no load. The others are a wait that expires after such a failure, a failure after a direct load that must not call clearVideoCache, a repeated success callback, and two successive positive readiness checks. The plain cases matter as well: a failure as the first callback still resets the flag, clears the cache and reports code 0 with the given text.

@@ -3,7 +3,9 @@
  * success, two paths are possible. When ready checks are enabled and the bid is not yet ready, the
  * outcome is handed to ErrorReporter.awaitReady. Otherwise the handler is cached at once and
  * EcpmReporter and onAdLoaded run. Resource failure resets ZZS5's interstitial flag, clears the
- * video cache and reports an error; all other callbacks do nothing.
+ * video cache and reports an error, unless the load has already been decided. The first outcome
+ * of a bid stands: a failure during the ready wait silences that wait, and later resource
+ * callbacks are ignored. All other callbacks do nothing.
  */
 package tech.jalvalor.mintegral
 
@@ -25,6 +27,9 @@
  *  Otherwise the [handler] is reported as loaded and
  *  [CrackleAdListener.onAdLoaded] fires. On failure, clears the video
  *  cache and fires [CrackleAdListener.onAdFailedToLoad].
+ *
+ *  One instance serves one bid and reports one outcome for it, the
+ *  first that is reached. Use a new instance for every load.
  */
 class InterstitialListener(
     private val price: Double,
@@ -37,11 +42,66 @@
     private val listener: CrackleAdListener
 ) : NewInterstitialListener {
 
+    /** How far the load of this bid has come. */
+    private enum class LoadStage {
+        /** No resource callback has arrived yet. */
+        LOADING,
+
+        /** The resources are loaded, but the bid still has to become ready. */
+        WAITING,
+
+        /** The bid is ready and its handler is passed on as a loaded ad. */
+        READY,
+
+        /** The load has failed; nothing more is reported for this bid. */
+        FAILED
+    }
+
+    private var stage = LoadStage.LOADING
+
+    /**
+     * Moves the load to [to] if it is at one of the [from] stages, and returns whether it was.
+     * Synchronized, as SDK callbacks and readiness checks may run on different threads.
+     */
+    @Synchronized
+    private fun moveTo(to: LoadStage, vararg from: LoadStage): Boolean {
+        if (stage !in from) {
+            return false
+        }
+        stage = to
+        return true
+    }
+
+    /** Accepts the waiting bid as ready. May be repeated; returns false once the load failed. */
+    private fun acceptReady(): Boolean =
+        moveTo(LoadStage.READY, LoadStage.WAITING, LoadStage.READY)
+
+    /** Reports the ad as loaded after a wait, unless the load failed in the meantime. */
+    private fun reportWaitLoaded() {
+        if (acceptReady()) {
+            listener.onAdLoaded(price)
+        }
+    }
+
+    /** Reports that the wait failed, unless a failure has already been reported. */
+    private fun reportWaitFailed() {
+        if (moveTo(LoadStage.FAILED, LoadStage.WAITING, LoadStage.READY)) {
+            listener.onAdFailedToLoad(adapter.getInternalErrorMsg())
+        }
+    }
+
     override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
+        val mustWait = ErrorReporter.isReadyCheckEnabled() && !handler.isBidReady
+        val nextStage = if (mustWait) LoadStage.WAITING else LoadStage.READY
+        // A repeated success, or one that follows a failure, must not start a second outcome.
+        if (!moveTo(nextStage, LoadStage.LOADING)) {
+            return
+        }
+
         // Size 0x0: an interstitial ad carries only its price here.
         val crackleAd = CrackleAd(price, 0, 0)
 
-        if (ErrorReporter.isReadyCheckEnabled() && !handler.isBidReady) {
+        if (mustWait) {
             // The status URL gets the adapter's sdkVersion and the app version appended after the
             // core parameters.
             val builder = StringBuilder("ssp=s")
@@ -53,7 +113,7 @@
             ErrorReporter.awaitReady(
                 url = stringBuilder,
                 timeoutSeconds = if (timeout > 0) timeout else 55,
-                checkBlock = { handler.isBidReady },
+                checkBlock = { handler.isBidReady && acceptReady() },
                 successBlock = CacheAdAction(
                     format = AdFormat.I,
                     onPrice = onPrice,
@@ -64,10 +124,8 @@
                     placement = placement,
                     crackleAd = crackleAd,
                 ),
-                failureBlock = {
-                    listener.onAdFailedToLoad(adapter.getInternalErrorMsg())
-                },
-                trueBlock = { listener.onAdLoaded(price) },
+                failureBlock = { reportWaitFailed() },
+                trueBlock = { reportWaitLoaded() },
                 falseBlock = ReleaseAction(
                     handler = handler
                 )
@@ -99,6 +157,11 @@
     override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds?) {}
 
     override fun onResourceLoadFail(mBridgeIds: MBridgeIds?, s: String?) {
+        // Once the bid was accepted as ready, its handler is in use and its video cache must stay.
+        if (!moveTo(LoadStage.FAILED, LoadStage.LOADING, LoadStage.WAITING)) {
+            return
+        }
+
         // The shared ZZS5 flag is cleared before the failure is reported, so code reading it sees
         // it reset by then.
         ZZS5.isInterstitialAdCalled.set(false)
